When an incoming SMS payload can't be parsed, the log says nothing about why. A failed decryption or a missing password is swallowed, and the only visible result is a later complaint about missing addresses. An unexpected delivery status fails without saying which message it came from. Each of these cases should leave a clear log entry. Thrown exceptions and parsed values must not change.

The SmsMessage2 constructor first checks the "encrypted" flag. When encryption is enabled it tries to decrypt "ciphertext". A CryptoException is caught, EndToEndCrypto.notifyPasswordMismatch() is called, and the original wrapper object is kept. When no password is set, notifyNoPassword() is called and the wrapper is again kept. Neither branch writes anything to the log. The constructor then reads addresses and target_device_iden with getJSONArray and getString, and a plain encrypted wrapper usually carries neither. So the failure a developer actually sees is a JSONException about a missing field, and nothing records that a decryption problem caused it. The status block has the same weakness. An unknown status string goes straight into DeliveryStatus.valueOf, which throws IllegalArgumentException naming only the upper-cased constant. It gives no hint of the raw value or of which message carried it.

Take a wrapper such as {"encrypted":true,"ciphertext":"…"} whose decryption throws CryptoException. Today it produces a mismatch notification and then a JSONException about addresses, with no log line linking the two. With logging, a warning is written first, carrying the CryptoException. The same JSONException follows as before. Now take a decrypted payload with "status":"delivered" and "guid":"g1". Today it throws IllegalArgumentException from valueOf. Afterwards an error line reads Unknown SMS delivery status "delivered" for guid g1, and the same exception is rethrown.

I log at the point where the information is lost rather than wrapping the whole constructor in a catch. A catch-all would have to guess afterwards whether the wrapper was still encrypted. It would also tempt me to change the exception type, and callers such as the picture MMS path build SmsMessage2 from push.data and rely on today's exceptions. The status case is caught only around valueOf and rethrown unchanged, so IllegalArgumentException still surfaces as before. The QUEUED default for a missing status stays untouched, and so does the check elsewhere that compares status against QUEUED. I use android.util.Log with a TAG constant on SmsMessage2, which fits an Android model class, and the import is the only other change needed. Besides the caught exceptions, the log lines carry only the guid and the raw status. Addresses, message text and ciphertext stay out of the log because they are private content.

A few edge cases matter. The status assignment moves into a try block whose catch always rethrows, so the final field is still definitely assigned and the code still compiles. guid is assigned before the status block, so the log line can use it. A JSONException thrown while parsing the decrypted text still propagates unlogged, exactly as today. I keep that deliberately, since it already carries its own message. Two comments need updating: the one above the encryption check now says the reason is logged, and the status comment now says an unknown value is logged with its guid before the throw.

A test should pin down several things. An unknown status still raises IllegalArgumentException, and "sent" still maps to SENT. A payload without status still yields QUEUED. A wrapper that fails decryption still ends in JSONException rather than some new exception type.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import app.util.ContentResolverHelper;
 import app.util.CursorUtil;
@@ -76,18 +77,22 @@
         public final DeliveryStatus status;
         public final double timestamp;
 
+        private static final String TAG = "SmsMessage2";
+
         public SmsMessage2(JSONObject object) throws JSONException {
-            // When decryption fails or no password is set, the original wrapper is kept. The
-            // required addresses and target_device_iden reads below then throw JSONException
-            // unless that wrapper carries them.
+            // When decryption fails or no password is set, the original wrapper is kept and the
+            // reason is logged. The required addresses and target_device_iden reads below then
+            // throw JSONException unless that wrapper carries them.
             if (object.optBoolean("encrypted")) {
                 if (EndToEndCrypto.isEncryptionEnabled()) {
                     try {
                         object = new JSONObject(EndToEndCrypto.decrypt(object.getString("ciphertext")));
                     } catch (CryptoException e) {
+                        Log.w(TAG, "Could not decrypt SMS payload; keeping encrypted wrapper", e);
                         EndToEndCrypto.notifyPasswordMismatch();
                     }
                 } else {
+                    Log.w(TAG, "Received encrypted SMS payload but no end-to-end password is set");
                     EndToEndCrypto.notifyNoPassword();
                 }
             }
@@ -107,8 +112,15 @@
 
             if (object.has("status")) {
                 // Status text is upper-cased before lookup, so "sent" maps to SENT. An unknown
-                // value throws IllegalArgumentException, and a missing one means QUEUED.
-                this.status = DeliveryStatus.valueOf(object.getString("status").toUpperCase(Locale.US));
+                // value is logged with the message guid and then throws IllegalArgumentException,
+                // and a missing one means QUEUED.
+                String rawStatus = object.getString("status");
+                try {
+                    this.status = DeliveryStatus.valueOf(rawStatus.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown SMS delivery status \"" + rawStatus + "\" for guid " + guid, e);
+                    throw e;
+                }
             } else {
                 this.status = DeliveryStatus.QUEUED;
             }
